When the KPI chart screen cannot show its line, it explains itself badly or crashes. A missing "apiAction" extra crashes it on opening, and an unrecognised one still sends a request that names no KPI. An unreadable reply or a successful one without entries is not handled, and failures show bare text that may be blank. Every such case should leave the screen open with a toast that names the problem and the reason and stays up long enough to read, plus a short summary in the empty chart area. Unusable labels should send no request. Successful loads must behave as today.

I start from what a user sees when this screen has nothing to draw. There are several ways to get there, and today each ends differently: a crash, an empty chart, or a toast holding whatever text arrives. The common cause is that the code assumes a good label, a readable reply and a useful error string, and nothing in one place decides what to say when one of them is absent.

The first weak point is the start of onCreate. The label comes from the "apiAction" extra and goes straight into action.equals("Call Completion"). With no extra, action is null and that comparison throws, as the comment above it admits. An Activity that throws in onCreate takes the user out of the app with no explanation. Checking for null ahead of the first comparison is enough, and the remaining comparisons can stay as they are.

The second is a label that matches nothing. The chain ends after "Out Route" with no final branch, so with a label such as "Returns" apiName is never assigned a KPI type and colorCode stays at 0, which is fully transparent. The request then goes out with an empty type. Whatever the server makes of that, the screen cannot draw a useful line, because even good data would be drawn in a transparent colour. The honest outcome is to say that the indicator is unknown and send nothing.

I keep the reason for refusing in a local, actionProblem, which is null for the five known labels. I prefer this to testing apiName or colorCode later, because those say only that something is unset, while a missing extra and an unknown label deserve different words. I also do not return from inside the chain. The back button's click listener is set after it, and a screen that reports a problem but ignores its own back button would be a poor trade. The check therefore sits just before the request is built.

Calling finish() for an unusable label is the obvious alternative. I decide against it because the toast would then float over a different screen, and the user would see the chart screen blink and vanish. Staying open keeps the explanation where the chart should be. SSOPerformance opens this screen with an explicit intent, and a Robolectric test builds it from an intent too; with any of the five known labels both still reach the request exactly as now.

The third weak point is onSuccess. The result of Utils.jsonObjectToModelClass is cast and model.isStatus() is called on it at once. If the conversion yields null, that call throws; if the conversion itself throws, nothing here catches it. I do not know which of the two the helper does with a malformed body, so I handle both: the conversion runs in a try block that logs in the file's usual way, and a null model afterwards leads to one message saying the reply could not be read.

I keep that try block around the conversion alone. Wrapping the whole method would be shorter, but it would also hide mistakes in getData or setupChart behind a message blaming the server's reply, which would mislead whoever has to look into it.

The fourth is a reply whose status is true but which carries no items. Today model.getSSOKPIDetail() goes to getData without a look. A null list probably throws once the items are walked, and an empty one produces a chart with no points, which looks like a broken screen. Neither is really a failed load, so I word it differently: for "Strike Rate" the summary is "No Strike Rate data available", and the toast adds that the server returned no entries.

The last weak point is the text itself. For a false status, onSuccess shows model.getMessage() alone; onFailure and onError show error alone. None of them says which KPI is concerned, and a null or blank string gives a toast with nothing to read. I keep the supplied text, since it is the most specific information available, and put the KPI name in front. When it is null or only spaces, a hint to go back and try again takes its place.

Two examples make the difference concrete. With the label "Strike Rate" and onFailure receiving "Timeout", the toast now reads "Timeout"; afterwards it reads "Could not load Strike Rate: Timeout" and the chart area shows "Could not load Strike Rate". With the same label and a null error, there is no text to show today; afterwards the toast reads "Could not load Strike Rate: please go back and try again".

A toast disappears, so on its own it leaves the user with a blank chart and the library's generic no-data wording. LineChart already has setNoDataText for this, so I use it and call invalidate to have it redrawn. The library draws that text on a single line, and a long server message could run off both edges, so only the short summary goes there while the toast carries the reason. The text appears only when the chart has no data, so a line that is already drawn is not disturbed. That keeps the existing rule that a false status leaves the chart as it was.

Because the messages grow, the two callbacks that use Toast.LENGTH_SHORT move to Toast.LENGTH_LONG, which the false-status case already uses. The dialog dismissal, with its logged and swallowed exception, is repeated in all three callbacks; since each of them now has to dismiss and then report, I give that a single private method and let its comment carry the explanation. The wording lives in two small private methods as well, one for failed loads and one for any summary and reason, so the cases cannot drift apart. The label has to outlive onCreate for this, hence a field. It can be null only when no request is sent, so no callback should ever print "null" as a KPI name. The texts stay inline as literals, in line with the labels beside them.

Some comments become false and have to follow: the one saying a null extra throws, the one saying the error string is shown as is, and the closing sentence of the file's header about failures. The public method signatures do not change, and neither do the request address or the colours.

Tests should pin down the boundaries. Opening with no extra and with "Returns" should leave the activity unfinished, show the matching toast and send nothing. Calling onSuccess with a true status and an empty list should leave the chart without data, while a single item should still set data on it. For the failure callbacks I would check null, a string of spaces and a real message, since those are the three inputs that the wording distinguishes.

@@ -4,7 +4,9 @@
  * receives the result through its IRequestListener callbacks. onSuccess parses the response into
  * SSOPerformanceKPIModel, and getData builds the points while filling xAxisValues with day names.
  * setupChart then uses xAxisValues as x-axis labels, so getData must run before setupChart.
- * Failures dismiss the loading dialog and show a toast.
+ * Failures dismiss the loading dialog, show a toast with a summary and a reason, and put the
+ * summary in the empty chart area. A missing or unknown "apiAction" is reported in the same two
+ * places, and no request is sent for it.
  */
 package com.belnorel.gssm_v2.sso.performance;
 
@@ -53,6 +55,12 @@
     int colorCode;
 
     /**
+     * The "apiAction" label as received, used to name the KPI in messages. It is null when the
+     * extra is missing; no request is sent then, so no callback builds a message from it.
+     */
+    String kpiLabel;
+
+    /**
      * getData fills this list and setupChart's axis formatter reads it; one label is kept per
      * chart point at the same index.
      */
@@ -76,9 +84,15 @@
         String action = getIntent().getStringExtra("apiAction");
         idtvTitle.setText(action);
 
-        // A null extra throws here. A label matching none of the five leaves apiName empty and
-        // colorCode at 0, which is fully transparent.
-        if (action.equals("Call Completion")) {
+        kpiLabel = action;
+
+        // Stays null for the five known labels. Otherwise it says why there is no KPI to request,
+        // and it is shown once the back button has its listener.
+        String actionProblem = null;
+        if (action == null) {
+            actionProblem = "no performance indicator was selected";
+
+        } else if (action.equals("Call Completion")) {
             apiName = "callcompletion";
             colorCode = Color.parseColor("#E55825");
 
@@ -97,6 +111,10 @@
         } else if (action.equals("Out Route")) {
             apiName = "outRoute";
             colorCode = Color.parseColor("#E55825");
+
+        } else {
+            // There is no API type or line colour for this label, so nothing useful can be drawn.
+            actionProblem = "unknown performance indicator \"" + action + "\"";
 
         }
 
@@ -107,6 +125,11 @@
             }
         });
 
+
+        if (actionProblem != null) {
+            showProblem("This chart cannot be shown", actionProblem);
+            return;
+        }
 
         // The session token, territory id and KPI type are sent as query parameters. The
         // GET_SSO_RANKING tag is what onRequestStart checks before showing the loading dialog.
@@ -231,44 +254,82 @@
 
     @Override
     public void onSuccess(JSONObject response, RequestType tag) {
-        // An exception while dismissing the dialog is logged and swallowed, so parsing and drawing
-        // still go ahead.
+        dismissLoadingDialog();
+
+        SSOPerformanceKPIModel model = null;
+        try {
+            model = (SSOPerformanceKPIModel) Utils.jsonObjectToModelClass(response, SSOPerformanceKPIModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply that cannot be turned into the model is reported like any other failed load.
+        if (model == null) {
+            showLoadFailure("the server's reply could not be read");
+            return;
+        }
+
+        // When the status is false, the server's message is given as the reason and the chart's
+        // data is left as it was.
+        if (!model.isStatus()) {
+            showLoadFailure(model.getMessage());
+            return;
+        }
+
+        // A successful reply without items is not a failed load, so it gets its own summary.
+        List<SSOKPIDetailItem> rankingsItemList = model.getSSOKPIDetail();
+        if (rankingsItemList == null || rankingsItemList.isEmpty()) {
+            showProblem("No " + kpiLabel + " data available", "the server returned no entries");
+            return;
+        }
+
+        LineData data = getData(rankingsItemList, 1, colorCode);
+        setupChart(lineChart, data, colorCode);
+    }
+
+    @Override
+    public void onFailure(String error, RequestType tag) {
+        dismissLoadingDialog();
+        showLoadFailure(error);
+    }
+
+    @Override
+    public void onError(String error) {
+        dismissLoadingDialog();
+        showLoadFailure(error);
+    }
+
+    /**
+     * An exception while dismissing the dialog is logged and swallowed, so the outcome of the
+     * request is still handled.
+     */
+    private void dismissLoadingDialog() {
         try {
             Utils.dismissDialog();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SSOPerformanceKPIModel model = (SSOPerformanceKPIModel) Utils.jsonObjectToModelClass(response, SSOPerformanceKPIModel.class);
-        // When the status is false, the server's message is shown and the chart is left as it was.
-        if (model.isStatus()) {
-            List<SSOKPIDetailItem> rankingsItemList = model.getSSOKPIDetail();
-            LineData data = getData(rankingsItemList, 1, colorCode);
-            setupChart(lineChart, data, colorCode);
-        } else
-            Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onFailure(String error, RequestType tag) {
-        try {
-            Utils.dismissDialog();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The error string from the request layer is shown as is.
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(String error) {
-        try {
-            Utils.dismissDialog();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that the chosen KPI did not load. The reason may come from the server or the request
+     * layer and can be null or blank; a hint to try again then takes its place.
+     */
+    private void showLoadFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            reason = "please go back and try again";
+
+        showProblem("Could not load " + kpiLabel, reason);
+    }
+
+    /**
+     * Shows the summary and the reason in a toast, and the summary alone in the chart area. The
+     * chart draws its no-data text on a single line, so the long part stays out of it, and only
+     * while it has no data, so a line that is already drawn stays in place.
+     */
+    private void showProblem(String summary, String reason) {
+        lineChart.setNoDataText(summary);
+        lineChart.invalidate();
+        Toast.makeText(context, summary + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
